When the backend keeps answering 401 even with a freshly refreshed token, one request triggers refresh after refresh until OkHttp aborts the call with an exception. That floods the refresh endpoint and hides the real 401 from the caller.

Limit how many token refreshes a single request may cause. The default should be one, and each client should be able to choose a higher positive limit; zero or negative values should be rejected. Once the limit is reached, the caller gets the plain 401 and the user stays logged in. Retrying with a token another thread refreshed must not count. Constructing the authenticator without arguments must keep working.

OkHttp calls `authenticate` after each 401, including the 401 that answers a retry this class asked for. The present code has no memory of that. Inside the lock it compares `token.accessToken` with the stored `accessToken`. If they differ, it retries with the stored one; otherwise it calls `authService.refreshTokenWithout(token).execute()` and, on success, retries with the new token. Nothing in that path asks whether this same request has already been through a refresh.

That is fine when the 401 means an expired token. It goes wrong when the token is valid but the server refuses the request anyway, for example because one endpoint answers 401 where 403 is meant, or because one backend does not accept tokens that another has issued. The refresh succeeds, the retry fails, and the cycle starts again. The only thing that ends it is OkHttp's own cap of 20 follow-ups, which throws a `ProtocolException`.

Take a request sent with token A to such an endpoint, with no other traffic. Today the first 401 finds A on both sides of the comparison, refreshes to B and retries. The second 401 finds B on both sides, refreshes to C and retries, and so on until OkHttp gives up. The caller then sees an exception about too many follow-up requests instead of the 401. With a limit of 1, the first 401 has a count of 0, so it refreshes to B and retries with a count of 1. The second 401 reaches `refreshCount >= maxRefreshesPerRequest` as 1 >= 1 and returns null, so the caller receives the 401 after one refresh.

The obvious way to count is to walk `response.priorResponse` and count earlier 401s. I decide against it because it counts retries, not refreshes. Suppose thread one refreshes A to B while thread two waits at the lock. Thread two then retries with B without calling the refresh endpoint. If B is rejected as well, thread two has not caused any refresh yet and deserves one of its own. A limit of 1 on earlier 401s would stop it there, while a limit of 2 would let every other request refresh twice.

So the count has to record who caused the refresh, and the natural carrier is the request itself. OkHttp requests accept typed tags, and `newBuilder()` copies them, so a small private `RefreshCount` tag travels from one retry to the next within a call. Nothing is sent to the server, unlike a counter in a header. A typed tag also does not collide with tags that other libraries attach under their own classes. A new call starts from a request without the tag, which `getRefreshCount` reads as 0, so one unlucky call does not use up the allowance of later ones.

A counter field on the authenticator would be the wrong scope. Its instance serves every request of a client, so parallel calls would consume each other's limit, and somebody would have to decide when to reset it. With the tag there is no shared state to reset or guard.

The position of the check matters. It sits after the comparison with the stored token and before the refresh call. A request that has used up its refresh can therefore still pick up a token that another thread obtained in the meantime, and its count is passed on unchanged. Only the path through a successful refresh passes `refreshCount + 1`. Repeated reuse is not limited by the new check, but it needs a different stored token each time, and OkHttp's cap still stands behind it.

When the limit is reached, the new branch only returns null. It does not touch the stored token, because the refresh endpoint has just accepted the session and one stubborn endpoint is no reason to log the user out. The next call starts at 0 and can refresh again if it has to.

The limit becomes a constructor parameter with a default of 1. Both network modules construct `TokenAuthenticator()` without arguments, so they keep compiling and both get the new default. That is a deliberate behaviour change for them: where a call used to end in an exception after many refreshes, it now ends in a 401. One is enough for the normal expiry case, and a client with an unusual backend can pass more. Zero would leave an authenticator that never refreshes by itself, which is more likely a mistake than a wish, so `require` rejects anything below 1 at construction.

A test should pin down four things, probably with a mock server and a fake `AuthService`. An endpoint that always answers 401 leads to exactly one refresh and a 401 result, with the token still stored. With a limit of 2, the same endpoint leads to two refreshes. A request that first retries with another thread's token can still cause one refresh itself. Constructing with 0 throws `IllegalArgumentException`.

@@ -14,8 +14,21 @@
 /**
  * OkHttp calls this after a 401 response. Returning a request retries with it; returning null
  * gives up and hands the 401 back to the caller.
+ *
+ * OkHttp calls it again when the retry also gets a 401, so the refreshes that one request causes
+ * are counted. A request that would need more than [maxRefreshesPerRequest] of them is given up.
+ * Retrying with a token that another thread refreshed does not count.
  */
-class TokenAuthenticator : Authenticator, KoinComponent {
+class TokenAuthenticator(
+    private val maxRefreshesPerRequest: Int = DEFAULT_MAX_REFRESHES_PER_REQUEST,
+) : Authenticator, KoinComponent {
+
+    init {
+        require(maxRefreshesPerRequest > 0) {
+            "maxRefreshesPerRequest must be positive, was $maxRefreshesPerRequest"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val tokenRepository: DefaultTokenRepository by inject()
         val authService: AuthService by inject()
@@ -34,6 +47,9 @@
                 return null
             }
 
+            // 1.2 the number of refreshes this request has already caused
+            val refreshCount = getRefreshCount(response.request)
+
             // Concurrent 401s queue here, so only one refresh call runs. Threads that wait find a
             // changed token and retry without refreshing again.
             synchronized(this) {
@@ -41,7 +57,13 @@
 
                 // the token was already refreshed meanwhile, let's try the same request but with the new accessToken
                 if (token.accessToken != accessToken && accessToken != null) {
-                    return newRequestWithAccessToken(response.request, accessToken)
+                    return newRequestWithAccessToken(response.request, accessToken, refreshCount)
+                }
+
+                // the server still refuses this request after its own refreshes, another one is
+                // unlikely to help. The session itself is fine, so don't logout here
+                if (refreshCount >= maxRefreshesPerRequest) {
+                    return null
                 }
 
                 // refresh the token synchronously
@@ -54,6 +76,7 @@
                         return newRequestWithAccessToken(
                             response.request,
                             refreshTokenDto.accessToken,
+                            refreshCount + 1,
                         )
                     }
                 }
@@ -79,11 +102,29 @@
 
     /**
      * header() replaces any existing Authorization value. The raw token is the whole header value,
-     * as in TokenInterceptor.
+     * as in TokenInterceptor. The tag carries the refresh count to the next 401 of the same call.
      */
-    private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
+    private fun newRequestWithAccessToken(
+        request: Request,
+        accessToken: String,
+        refreshCount: Int,
+    ): Request {
         return request.newBuilder()
             .header("Authorization", accessToken)
+            .tag(RefreshCount::class.java, RefreshCount(refreshCount))
             .build()
     }
+
+    /**
+     * A request that was not retried yet has no tag, so it has not caused any refresh.
+     */
+    private fun getRefreshCount(request: Request): Int {
+        return request.tag(RefreshCount::class.java)?.value ?: 0
+    }
+
+    private class RefreshCount(val value: Int)
+
+    companion object {
+        private const val DEFAULT_MAX_REFRESHES_PER_REQUEST = 1
+    }
 }
